The sample offers from pritaRen always carry the expiry dates written into the fixture, all in August 2024, so a demo cannot show offers that are still running. Callers should be able to choose one expiry date for the whole list. Calls that give none must return what they do today.

pritaRen takes no argument. It hands a literal JSON text to Gson, binds it straight to GetOfferResponseModel and maps each entry with mapToBlModel. Whatever expiry the text holds is therefore the only expiry a caller can get, and those dates all fall in August 2024. Anything that judges an offer by its expiry probably treats the whole sample as finished, which makes it a poor source for showing live offers. Moving the dates in the text would only postpone the problem, and it would change what present callers receive.

I give the function an optional expirationDate string that defaults to null. Gson now reads the text into a JsonArray, the date is written over each entry when one is given, and the array is then bound to GetOfferResponseModel. Working on the tree lets me use the JSON key itself, without relying on the field names or mutability of the response model or of OfferBlModel. A template inside the raw string would need a default for every entry and would complicate a text whose dollar signs already need care. Replacing text with a pattern would be more fragile than setting a property.

With pritaRen(), the present code returns eleven models with their August 2024 dates, and the new code skips the loop and binds the same entries. With pritaRen("2030-01-31T05:00:00Z"), which has no equivalent now, all eleven entries carry that value before mapping. Order and length stay the same, because the loop only sets a property on entries that are already in the array. OffersComponentActivity calls the function with no argument from Kotlin, so the default keeps that call compiling.

The string is not validated here. A malformed date goes into the tree as it is, and probably fails in the binding or the mapping, so the KDoc states the expected form. The comment saying that Gson reads the text directly against the model's fields also has to change. A test should pin that the call without an argument still gives eleven models with their own dates, that a supplied date reaches every model, and that a later plain call is unaffected, since each call parses a fresh array.

@@ -11,6 +11,7 @@
 package app.offers3
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import app.mock6.MockRegistry
 import app.cache.modules.OfferStore
 import app.offer.mapping.mapToBlModel
@@ -43,9 +44,14 @@
          * block and each parsed element is then mapped, so every call returns a new list. The
          * output keeps the JSON order and length. The array holds eleven objects, so the result
          * has eleven models, whose ids are negative numbers written as strings.
+         *
+         * A non-null expirationDate replaces the expiry of every entry. It must have the form the
+         * text block uses, such as 2030-01-31T05:00:00Z, and is not checked here. With null each
+         * entry keeps its own date, all of which fall in August 2024.
          */
-        fun pritaRen(): List<OfferBlModel> {
-            // Gson reads the raw string against GetOfferResponseModel's fields. Keys absent from
+        fun pritaRen(expirationDate: String? = null): List<OfferBlModel> {
+            // Gson reads the raw string into a JSON tree, and the tree is matched against
+            // GetOfferResponseModel's fields once any expiry is replaced. Keys absent from
             // an entry, such as progress on entries -1 and -2, leave the matching fields unset by
             // Gson rather than filled from the JSON. A syntax error anywhere in the text block
             // makes fromJson throw, so edits must keep it valid JSON. In a Kotlin raw string a
@@ -571,12 +577,19 @@
   }
 ]
            
-        """, GetOfferResponseModel::class.java
+        """, JsonArray::class.java
                 )
+            // The tree is new on every call, so overwriting the dates does not affect later calls.
+            if (expirationDate != null) {
+                for (entry in mockOffers) {
+                    entry.asJsonObject.addProperty("expirationDate", expirationDate)
+                }
+            }
+            val offerResponse = Gson().fromJson(mockOffers, GetOfferResponseModel::class.java)
             // The parsed model is iterated directly, so GetOfferResponseModel acts as a collection
             // of response entries here. map converts each entry to an OfferBlModel in array order.
             // An empty JSON array would give an empty list rather than an error.
-            return mockOffers.map { it.mapToBlModel() }
+            return offerResponse.map { it.mapToBlModel() }
         }
     }
 
